Styled report text loses two kinds of run formatting in FlashPaper output. A run marked as superscript or subscript, as in "x<sup>2</sup>" or "H<sub>2</sub>O", comes out full size on the same baseline as its neighbours. A run with its own background colour, a highlight, is drawn with no background at all, even though that colour is read and kept. Both runs should look as they do in the styled text. Script runs should be smaller and raised or lowered, with strike and underline following them. Highlighted runs should get their background behind the glyphs.

The renderer draws a text element one attribute run at a time. For each run, draw calls setFontInformation with the run's attribute map. That method builds an AWT font from the PDF font name, the size, the posture and the weight, and stores a fore colour and a back colour in fields. draw then sets the fore colour, draws the substring at the shared baseline (drawPosY + y + topPadding + verticalOffset), draws a strike or underline if asked, and advances localxOffset by the run's maxX.

Two things in that flow are plain gaps. The first is currentBackColor. setFontInformation fills it from TextAttribute.BACKGROUND when the run carries one, but draw never reads it. The only colour set on grx before drawString is currentForeColor. A highlighted span in styled text therefore renders exactly like unhighlighted text. The second is TextAttribute.SUPERSCRIPT, which setFontInformation never looks at. Styled text marks sup runs with a positive level and sub runs with a negative one. Today such a run is drawn at the run's full SIZE on the common baseline, so "x2" and "H2O" lose their meaning.

For the background, I fill the run's glyph box in currentBackColor before drawString, so the text stays on top. The box is the string bounds returned by getStringBounds. Those bounds are relative to the baseline: their Y is minus the ascent, their height covers ascent, descent and leading, and maxX is the run's width from its origin. So the rectangle starts at the run's x and at the run baseline plus bounds.getY(), with width maxX and height bounds.getHeight(). I use Rectangle2D.Float and grx.fill, which keeps to classes already imported and to the Graphics2D surface draw already uses.

I must not paint currentBackColor for every run. When the attributes do not contain BACKGROUND, backcolor is still the element's getOwnBackcolor(). Painting that for each run would add rectangles the element never asked for in that place, and would probably double up with whatever paints the element box. So setFontInformation also records, in a new boolean field, whether the run's own attributes carry a non-null background. draw paints only when that flag is set. I compute the flag as fontAttributes.get(BACKGROUND) != null, placed just ahead of the existing containsKey check. That check then assigns the same value to backcolor, so the colour that gets painted is exactly the stored currentBackColor. In the null-attributes branch the flag stays false.

For scripts, I could pass TextAttribute.SUPERSCRIPT through Font.deriveFont(Map) and let AWT apply its own transform. I prefer not to. The drawing target is FlexGraphics2D, and I cannot count on it honouring a font transform. The underline and strike code also measures string bounds and would then have to guess where the transformed glyphs really sit. Doing it by hand keeps everything explicit. The run gets a baseline shift and a smaller font size, and draw uses that shifted baseline for the text, the background box and both decoration lines.

In setFontInformation I read the SUPERSCRIPT value with an instanceof Integer check, because a foreign or malformed value should just mean "no script". I use only the sign. Levels 2 and -2 are drawn like 1 and -1, which is enough for report text and avoids compounding shrink factors. The shift is computed after the font is fully resolved, including the branch that loads the face from a TrueType file and derives style and size. That way it is based on the real full-size face. I take the full-size ascent from awtFont.getLineMetrics("X", grx.getFontRenderContext()). A superscript is raised by a third of it and a subscript lowered by a sixth. The font is then derived to two thirds of its size with deriveFont(float), which keeps the style. The shift is stored in a field that draw reads, and it is reset to 0 on every call, so it never leaks into the next run.

Take an example where the full-size face has an ascent of 9 at size 12. Under the present lines, a sup run "2" is drawn at 12 point on the line baseline. Under the new lines it is drawn at 8 point, with its baseline 3 units higher. A sub run with the same face is drawn at 8 point, 1.5 units lower. A plain run gets a shift of 0 and is drawn exactly where it is today.

For a highlight, take "Hello World" with "World" carrying a yellow BACKGROUND. Today both runs draw in the fore colour with no fill. Afterwards, the "Hello " run is drawn the same as now. The "World" run first fills a yellow rectangle from its ascent line to the bottom of its bounds, across its width, and then draws the text over it.

Inside draw I introduce runX and runBaseline once per run and use them everywhere the position was spelled out before. runX is the same sum, drawPosX + x + leftPadding + localxOffset. runBaseline is the old baseline expression plus currentScriptShift. With a shift of 0, the strike line is still at (int)(baseline + centerY + 1) and the underline at (int)(baseline + maxY + 1), as before. The only difference is that the sum is first held in a float. drawString now always gets the float overload, which renders the same position.

The existing comment saying every run shares one baseline and only localxOffset moves it is no longer true, so I rewrite it. The header and the colour field comment describe what setFontInformation stores and what draw reads, so they must now mention the background flag and the baseline shift. The comment above the colour assignments says draw applies the fore colour just before drawing. I extend it to say that a run background is painted too.

The advance by maxX stays. A superscript run's maxX comes from the smaller font, so the following text closes up behind it naturally. exportLinks is unchanged. It builds one rectangle for the whole line from the layout's ascent and descent, and a small raised run still falls roughly inside that box. Changing link geometry is a separate concern.

A few edge cases need attention. When SIZE is absent from a run's attributes, fontSize stays 0, as the existing comment says. A script run then derives a size of 0 and gets a shift of 0 from an ascent of 0, which is no worse than today. An empty substring gives zero-width bounds, and filling a zero-width rectangle draws nothing. A BACKGROUND key mapped to null leaves the flag false, so fill is never called with a null colour. The fore colour is set right after the fill, so a painted background cannot bleed into the text colour.

A test should pin down several things. A plain run has to produce the same drawString position, strike position and underline position as the current code. A sup run must get a font at two thirds of its size and a baseline raised by a third of the full-size ascent, and a sub run must get the same size with a baseline lowered by a sixth. A run without its own BACKGROUND must produce no fill call, even when the element has an own backcolor. A highlighted run must produce one fill whose rectangle matches its string bounds at the run's baseline, issued before its drawString. The best way to check this is a recording Graphics2D passed through setGraphics2D, with hyperlinkInfo set, since the class reads it without checks.

@@ -1,8 +1,9 @@
 /*
  * Draws a report text element for FlashPaper output one attribute run at a time, so each span with
- * different attributes gets its own font, color and strike or underline, and it also records
- * hyperlink areas. draw walks the runs of the string and, for each run, calls setFontInformation,
- * which sets the font on grx and stores the colors that draw then reads. exportLinks builds one
+ * different attributes gets its own font, color, background, superscript or subscript position
+ * and strike or underline, and it also records hyperlink areas. draw walks the runs of the string
+ * and, for each run, calls setFontInformation, which sets the font on grx and stores the colors
+ * and baseline shift that draw then reads. exportLinks builds one
  * link rectangle from the same position fields and adds a link chosen by the hyperlink type of
  * hyperlinkInfo. Set hyperlinkInfo and the graphics before drawing, and set jasperPrint for
  * elements with no style, because these are read without null checks.
@@ -72,10 +73,31 @@
 	
 	/**
 	 * Set by every setFontInformation call; draw applies the fore color to the run just
-	 * configured.
+	 * configured, and paints the back color only when the run carried its own background.
 	 */
 	protected Color currentForeColor ;
 	protected Color currentBackColor ;
+	
+	/**
+	 * True when the last run carried its own background attribute, so draw fills the run's glyph
+	 * box with currentBackColor before the text; the element's own backcolor is not painted here.
+	 */
+	protected boolean currentBackColorFromRun = false;
+	
+	/**
+	 * Baseline shift of the last run: negative raises a superscript, positive lowers a subscript,
+	 * and 0 keeps the line's baseline. draw also moves the strike and underline with it.
+	 */
+	protected float currentScriptShift = 0;
+	
+	/** Share of the full size at which a superscript or subscript run is drawn. */
+	protected static final float SCRIPT_SIZE_FACTOR = 2f / 3f;
+	
+	/** Share of the full-size ascent by which a superscript run is raised. */
+	protected static final float SUPERSCRIPT_RISE_FACTOR = 1f / 3f;
+	
+	/** Share of the full-size ascent by which a subscript run is lowered. */
+	protected static final float SUBSCRIPT_DROP_FACTOR = 1f / 6f;
 	
 	
 	
@@ -208,6 +230,8 @@
 		String familyName =  hyperlinkInfo.getPdfFontName();
 		int fontSize = 0;
 		int fontStyle = (Font.PLAIN);
+		int superscript = 0;
+		boolean runBackground = false;
 		
 		
 		Color forecolor = hyperlinkInfo.getOwnForecolor();
@@ -229,6 +253,16 @@
 			
 			if(fontAttributes.containsKey(TextAttribute.FOREGROUND))
 				forecolor = (Color)fontAttributes.get(TextAttribute.FOREGROUND);
+			
+			// Only a background carried by the run itself is painted by draw; the element's own
+			// backcolor is not painted here.
+			runBackground = fontAttributes.get(TextAttribute.BACKGROUND) != null;
+			
+			// Styled text marks sup and sub runs with a positive or negative superscript level;
+			// only the sign is used, so deeper levels are drawn like the first one.
+			Object superscriptValue = fontAttributes.get(TextAttribute.SUPERSCRIPT);
+			if(superscriptValue instanceof Integer)
+				superscript = ((Integer)superscriptValue).intValue();
 			
 			if(fontAttributes.containsKey(TextAttribute.BACKGROUND))
 				backcolor = (Color)fontAttributes.get(TextAttribute.BACKGROUND);			
@@ -336,12 +370,24 @@
 			throw new DocumentFontException(path, e);
 		}
 		}
+		// A superscript or subscript run moves its baseline by a share of the full-size ascent and
+		// is then drawn at two thirds of the size; for example, a 12 point run becomes 8 point.
+		float scriptShift = 0;
+		if (superscript != 0) {
+			float fullAscent = awtFont.getLineMetrics("X", grx.getFontRenderContext()).getAscent();
+			scriptShift = superscript > 0
+					? -fullAscent * SUPERSCRIPT_RISE_FACTOR
+					: fullAscent * SUBSCRIPT_DROP_FACTOR;
+			awtFont = awtFont.deriveFont(awtFont.getSize2D() * SCRIPT_SIZE_FACTOR);
+		}
 		grx.setFont(awtFont);
 		
-		// Kept in fields rather than set on grx; draw applies the fore color just before drawing
-		// the run.
+		// Kept in fields rather than set on grx; draw paints a run background, if the run has
+		// one, and applies the fore color just before drawing the run at its shifted baseline.
 		currentBackColor=backcolor;
 		currentForeColor=forecolor;
+		currentBackColorFromRun=runBackground;
+		currentScriptShift=scriptShift;
 		
 	}
 	
@@ -390,10 +436,24 @@
 					
 			currentStringBounds = grx.getFont().getStringBounds(subStringToDraw, grx.getFontRenderContext());
 			
+			// Every run shares the line's baseline, moved only for a superscript or subscript run,
+			// and localxOffset moves each run along.
+			float runX = drawPosX + x + leftPadding + localxOffset;
+			float runBaseline = drawPosY + y + topPadding + verticalOffset + currentScriptShift;
+			
+			// A background that comes from the run's own attributes is painted behind its glyph
+			// box before the text, so the text stays on top.
+			if (currentBackColorFromRun) {
+				grx.setColor(currentBackColor);
+				grx.fill(new Rectangle2D.Float(runX,
+						runBaseline + (float) currentStringBounds.getY(),
+						(float) currentStringBounds.getMaxX(),
+						(float) currentStringBounds.getHeight()));
+			}
+			
 			grx.setColor(currentForeColor); 
 			
-			// Every run shares one baseline, and only localxOffset moves it along.
-			grx.drawString(subStringToDraw,drawPosX + x + leftPadding + localxOffset,drawPosY+y+topPadding + verticalOffset);
+			grx.drawString(subStringToDraw, runX, runBaseline);
 			
 			//preserving text decoration for non styled text.
 			Map attributes = text.getAttributes();		
@@ -403,16 +463,16 @@
 			// String bounds are measured from the baseline, so center Y is negative and the strike
 			// line sits one unit below the middle of the glyph box.
 			if (attributes.containsKey(TextAttribute.STRIKETHROUGH) && attributes.get(TextAttribute.STRIKETHROUGH) == TextAttribute.STRIKETHROUGH_ON) {
-					strikeX = (int) (drawPosX + x + leftPadding + localxOffset);
-					strikeY = (int)(drawPosY + y+topPadding + verticalOffset + currentStringBounds.getCenterY() + 1);
+					strikeX = (int) runX;
+					strikeY = (int)(runBaseline + currentStringBounds.getCenterY() + 1);
 					grx.drawLine(strikeX, strikeY, (int) (strikeX + currentStringBounds.getMaxX()), strikeY);
 			}
 			
 			// The underline sits one unit below the bottom of the bounds, that is, below the
 			// descent.
 			if (attributes.containsKey(TextAttribute.UNDERLINE) && attributes.get(TextAttribute.UNDERLINE) == TextAttribute.UNDERLINE_ON) {
-				strikeX = (int) (drawPosX + x + leftPadding + localxOffset);
-				strikeY = (int)(drawPosY + y+topPadding + verticalOffset + currentStringBounds.getMaxY() + 1);
+				strikeX = (int) runX;
+				strikeY = (int)(runBaseline + currentStringBounds.getMaxY() + 1);
 				grx.drawLine(strikeX, strikeY,(int)(strikeX +currentStringBounds.getMaxX()), strikeY);
 			}
 
